When a home test fails inside one of the shared helpers, the failure says almost nothing. Menu, panel and tab checks give bare numbers or true/false, a row that is not on screen comes back as null and blows up later in the test, and scrolling a list that is too short quietly selects a negative position.

Failures should name the view concerned and say what the screen showed at that moment. A missing row, or a list with fewer than two positions to scroll, should fail right in the helper. Existing checks must stay as strict as they are.

These helpers are where most home tests touch the screen, so a regression in the home page tends to surface inside them. What they say on failure is therefore what a maintainer reads first. At present they say very little, and in two cases they do not fail at all where they should.

The menu check is the clearest case. After the click it asserts that the visibility equals View.VISIBLE and then that the top margin equals 0. View.VISIBLE is itself 0, so both assertions have the same expected value and neither carries a message. If the menu stays hidden the failure reads expected:<0> but was:<4>. If it is visible but still sits above its place, with a margin of say -300, it reads expected:<0> but was:<-300>. Only the line number in the stack trace tells the two apart, and neither failure mentions rl_menu.

assertClosed has the same weakness in reverse. A panel left open gives expected:<4> but was:<0>, and a hidden panel whose margin was never moved gives a bare AssertionError from assertTrue with no text whatever. The method takes any View, and I know the filter tests use it for the ages panel while the tab tests use it for the menu, so the message has to name the view it was handed and cannot assume the menu.

assertHighlighted compares two booleans for each tab. Ask for tab_second while tab_featured still carries the highlight colour and the result is expected:<false> but was:<true>, raised for the first tab in the loop. It does not say which tab, which colour it had, or what the other two looked like. With three tabs the useful fact is the whole set of colours, because it tells a click that did nothing from a highlight that landed on the wrong tab or on two at once.

row is different, because there the helper does not fail. getChildAt returns null for an index outside the laid-out children, and that null goes straight back to the test. Tests chain findViewById onto the result, so the outcome is a NullPointerException in the test, far from the cause. Take row(list, 9) on a choiceView that has 5 positions, with 0 to 4 on screen: the child index is 9, the result is null, and nothing records that the list only had 5.

scrollToEnd has a quieter gap. It selects getCount() - 2, which is -1 for a list of one and -2 for an empty one. There is no second-to-last position in either, so no scroll to the end takes place, and a test that then waits for more rows probably runs until its wait gives up. That points at paging when the real fault is that the list was never filled.

My plan is to keep every check and give it a description of the live view. Two small describers do the work: one for a list, with its id, its number of positions and the range laid out, and one for a panel, with its id, its visibility in words and its top margin. The tabs need only a line of colours built in place. Keeping the descriptions together is better than writing a fixed sentence at each assertion, since a sentence such as "menu should be open" still does not say whether the visibility or the margin was wrong, or by how much.

With that, the hidden menu reports that the menu is not visible after the click and that rl_menu is INVISIBLE with top margin -300, followed by the same expected:<0> but was:<4>. The row example becomes "row 9 is not laid out: choiceView has 5 positions, 0 to 4 laid out", raised in the helper. The tab example says that tab_featured is highlighted but should not be, and then lists all three colours in hex, so it is plain whether tab_second was highlighted as well.

I considered testing the position against getCount() at the top of row, before selecting. I decided against it because the helper idles for 20 milliseconds after the selection, and work that falls due in that span may still add rows. A check beforehand could refuse a call that succeeds today. Checking the child after the idle fails in exactly the cases that give null now and in no others. It also covers a negative position, because getChildAt returns null for a negative index too.

For scrollToEnd the guard does have to come first, because the position is computed from the count at that moment. It asks for more than one position, the smallest count for which getCount() - 2 is not negative. That count probably includes headers and footers, so a list holding nothing but those can still pass. I leave that alone: the purpose is to refuse a position that cannot exist, and a stricter rule would need to know what each list wraps around its adapter.

The describers run on every call, because the message is an argument built before the assertion is evaluated. They must therefore never be the thing that fails. A view without an id falls back to its class name, and so does one whose id has no resource entry, where the lookup throws NotFoundException. An empty list has no visible range, so it is described as having none laid out. The panel description reads the margin through MarginLayoutParams, the cast assertClosed already makes, and the RelativeLayout.LayoutParams used in the menu check is a subclass of it.

In assertHighlighted I read all three colours before the first assertion; otherwise the message could only contain the tabs visited so far. The second loop then makes the same comparison per tab as today, with the same colour and the same expected value. I prefer that to collecting the highlighted ids and comparing a set, because an id outside the three tabs today means that none of them may be highlighted, and the per-tab form keeps that meaning.

One consequence for callers needs care: row now throws an AssertionError where it used to return null, so a test that polls for a row by comparing with null would have to change. I know of one that clicks straight through the result, which is unaffected, but the rest still has to be checked. The page lookup I leave as it is, because tests call it inside a wait and a new failure there might end the wait early. What is worth pinning down is that row on a position past the end fails with the position and the count in its message, that scrollToEnd refuses lists of zero and one but accepts two, and that assertClosed on an open panel names that panel.

@@ -3,11 +3,13 @@
  * controller in a static list, which closeAll empties after every test by pausing, stopping and
  * destroying each one. Time moves only through idle, which advances the paused main looper by a
  * fixed number of milliseconds. The remaining helpers find rows, pages and adapters and check
- * panel and tab state.
+ * panel and tab state. Those that select a row or check a panel or the tabs say in their failure
+ * message what the list, the panel or the tabs showed at that moment.
  */
 package com.app.gift.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,27 @@
         idle(20);
         // The child index is relative to the first visible position, because only laid-out rows
         // are children.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A null row would only surface as a NullPointerException in the calling test, without a
+        // word on which row was wanted or how long the list was.
+        assertNotNull("row " + position + " is not laid out: " + listState(list), row);
+        return row;
+    }
+
+    /**
+     * Describes a list for failure messages: its id, how many positions it has and which of them
+     * are laid out.
+     */
+    private static String listState(AdapterView<?> list) {
+        String shown = list.getChildCount() == 0 ? "none"
+                : list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
+        return idName(list) + " has " + list.getCount() + " positions, " + shown + " laid out";
     }
 
     static void scrollToEnd(AdapterView<?> list) {
+        // With fewer than two positions there is no second-to-last one, and the selection below
+        // would be negative.
+        assertTrue("too short to scroll to the end: " + listState(list), list.getCount() > 1);
         // Selects the second-to-last position, then idles so the scroll and any load it starts can
         // run.
         list.setSelection(list.getCount() - 2);
@@ -115,22 +134,65 @@
         main.findViewById(R.id.index_category).performClick();
         idle(20);
         View menu = main.findViewById(R.id.rl_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(0, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+        String state = panelState(menu);
+        assertEquals("menu is not visible after the click: " + state, View.VISIBLE, menu.getVisibility());
+        // A visible panel may still sit above its place, so the margin is checked too.
+        assertEquals("menu is not fully open after the click: " + state,
+                0, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Describes a sliding panel for failure messages by the two things that make it open or closed:
+     * its visibility and its top margin.
+     */
+    private static String panelState(View panel) {
+        int visibility = panel.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        int margin = ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin;
+        return idName(panel) + " is " + shown + " with top margin " + margin;
+    }
+
+    /**
+     * The name of the view's id as written in the layout, or its class name if it has no named id.
+     */
+    private static String idName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry. A message must not fail because of that.
+            return type;
+        }
     }
 
     static void assertClosed(View panel) {
         idle(20);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        String state = panelState(panel);
+        assertEquals("panel is not hidden: " + state, View.INVISIBLE, panel.getVisibility());
         // A closed panel is hidden and moved up by a negative top margin.
-        assertTrue(((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin < 0);
+        assertTrue("panel is not moved up: " + state,
+                ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin < 0);
     }
 
     static void assertHighlighted(MainActivity main, int tab) {
         idle(20);
+        int highlight = Color.parseColor("#ff4b4a");
+        int[] tabs = {R.id.tab_featured, R.id.tab_second, R.id.tab_third};
+        // All colours are read before the first check, so a failure shows every tab and not only
+        // the first wrong one.
+        StringBuilder colours = new StringBuilder();
+        for (int id : tabs) {
+            TextView view = (TextView) main.findViewById(id);
+            colours.append(' ').append(idName(view)).append('=').append(String.format("#%08x", view.getCurrentTextColor()));
+        }
         // Exactly the given tab must have the highlight colour, and the other two must not.
-        for (int id : new int[]{R.id.tab_featured, R.id.tab_second, R.id.tab_third})
-            assertEquals(id == tab, ((TextView) main.findViewById(id)).getCurrentTextColor() == Color.parseColor("#ff4b4a"));
+        for (int id : tabs) {
+            TextView view = (TextView) main.findViewById(id);
+            String problem = id == tab ? " is not highlighted" : " is highlighted but should not be";
+            assertEquals(idName(view) + problem + "; tab colours:" + colours,
+                    id == tab, view.getCurrentTextColor() == highlight);
+        }
     }
 
     static List<String> texts(Activity activity) {
